Some socket requests are never answered, or are answered only after a long wait that serves no purpose. If a request's packet fails to build, or the socket has no open output stream when it is sent, nothing is written, yet the caller waits out the full reply timeout: a minute, or three for send-message commands. When a command that reconnects the socket supersedes other pending requests of the same kind, their timers are dropped and their callers are never called back at all. Every socket request should end in exactly one answer: a reply, a retry or resend, or a failure code reported promptly.

Pending socket requests live in socketRequestTimer. Each write schedules a ResponseTimeoutTask keyed by msgId. A matching reply cancels that timer and reports success. A request is answered with a failure only through SocketRequestTask.notifyCancelled, which removes the timer and calls onResult(false, null, code). Anything that drops a timer without passing through notifyCancelled leaves its caller waiting forever. Anything that keeps a timer for a request that was never written makes the caller wait the whole timeout for a reply that cannot come.

SocketRequestTask.done has three such holes. The first sits in the branch for commands that need a fresh connection. It walks the scheduled tasks and calls cancelTimer on every other pending request of the same kind. cancelTimer only calls socketRequestTimer.cancel(msgId). Those callers get no onResult. If a reply later arrived, SocketResponseTask would find no timer and drop it. The socket is closed a few lines later, so no reply will come.

The second and third holes are the write itself. The code schedules the timer and then writes only when client.outputStream != null && bytes != null. The comment above that check admits the result: nothing is written, the timer stays, and the caller gets -100 from ResponseTimeoutTask once futureTaskTime minus the up time has passed. A null bytes array comes from buildSocketBytes (or buildSocketBytesWithSeq) catching a wrapping exception. That failure is permanent, and waiting achieves nothing. A null output stream means the socket is not open. That is the same situation as a write that throws, and the IOException branch already knows how to handle it: it closes the socket, then fails login, logout and out-of-time requests with -102 and retries the rest.

For the build failure I check this.callable.bytes right after the get()/isCancelled test, before the reconnect branch. A request that can never be sent should not close and reopen the socket, and it should not displace other pending requests. The check fails the task through this.cancel(true), just as a failed connect already does. The override reports -102 first, and super.cancel on a completed task just returns false. I keep -102 rather than inventing a new code, so the set of codes callers see stays the documented one. Because the check comes before scheduleWithKey, no timer is ever created for such a request. The check sits in done rather than in sendSocketRequest because some callers probably build bytes with buildSocketBytesWithSeq and queue their own SocketRequestTask on accountExecutor, bypassing sendSocketRequest. The check in done covers both routes.

For the missing stream, the bytes are known to be non-null at that point. A null outputStream now throws an IOException from inside the try. The timer has already been scheduled by then. The IOException branch either calls cancel(true), which reaches notifyCancelled and its cancelTimer, or calls this.cancelTimer() before it resubmits. So no stale timer survives either way. I could have failed these requests directly with -102, but the retry path exists exactly for a socket that went away, and treating both cases alike keeps one policy. I read the stream field three times, as the current code does, instead of introducing a local of a type I would have to guess.

For superseded requests I replace cancelTimer with notifyCancelled(-102). notifyCancelled still removes the timer, so the bookkeeping is unchanged, and the caller now hears that the request was dropped. The msgId comparison that skips the task's own request stays. This mirrors what onReceive already does on a null read: pending non-send-message requests are told -102 while sendLock is held.

While doing this I stop copying the same logic into every place that uses it. Three places resolve the reply timeout with the same if/else on request.timeout and getTimeout(cmd). They are the scheduling in done, the give-up test in the IOException branch, and the resend test in resumeSocketRequest. Three places also cast each scheduled Runnable to ResponseTimeoutTask and then reach through getRequestTask().callable.request: onReceive, the reconnect branch and resumeSocketRequest. I add resolveTimeout(request), which returns the request's own timeout when it is positive and getTimeout(cmd) otherwise. I add isWithinTimeout(request), which is getUpTime() < resolveTimeout. And I add toSocketRequestTasks, which turns the scheduled list into typed SocketRequestTask objects in list order and gives an empty list for null.

One alternative would be a helper that fetches and clears the scheduled list in one go. I keep the call to getScheduledTasks and the final tmpTasks.clear() at each site instead, in the same order as today: the requests are notified or collected first, and the list is cleared afterwards. I do not know for certain whether that list is a live view or a copy. Keeping the order means the refactor cannot change what the timer holds when notifyCancelled checks socketRequestTimer.size() == 1. The clear is now guarded by a null check instead of a non-empty check. Clearing an empty list is harmless.

The conditions keep their exact meaning. In the IOException branch the existing test getUpTime() >= futureTaskTime becomes !isWithinTimeout(request), which is the same comparison negated. In resumeSocketRequest a send-message request is still resent only when getUpTime() < timeout and the task is not cancelled. The early return still happens exactly when the scheduled list is null or empty, because the typed list has one entry per scheduled task. The log texts "cancelNotSendMessageSocketRequest.tasks.size = " and "resumeSocketRequest.tasks.size = " print the same numbers, taken from the typed list's size.

Here is an example with a plain command, timeout 0, and a null output stream at 2000 ms up time. Today the timer is scheduled for 60000 − 2000 = 58000 ms, nothing is written, and the caller gets -100 about 58 seconds later. With the change, resolveTimeout gives 60000 and the IOException branch runs. Since 2000 < 60000 and a connection listener exists, the socket is closed, the timer is cancelled, the request pool is paused, onDisconnected fires, and the request is resubmitted to wait for resume. A login request in the same situation gets -102 immediately. A send-message request whose bytes failed to build used to wait up to 180000 ms for -100. Now it gets -102 as soon as done runs, and it never touches the socket.

Callers will notice three differences. The failure code and timing change for unbuildable packets. onDisconnected fires, and a retry follows, when a write finds no stream. Superseded reconnect-kind requests now get a -102 callback where they used to get nothing. The comments that describe the old behaviour need updating: the note above the write, the reconnect-branch comment, the list of codes on notifyCancelled, the socketRequestTimer note about casts, the ConnectionListener note, and a sentence in the class header.

The retry on a missing stream cannot loop without bound. Each retry waits in the paused pool, and the IOException branch gives up once isWithinTimeout turns false. It also gives up at once when there is no connection listener.

A test should pin down four things. A request with null bytes calls back once with -102 and leaves no timer behind. A write with a null stream triggers onDisconnected and a resubmission for a plain command within time, but -102 for a login command. A reconnect-kind command reports -102 to every other pending reconnect-kind request and leaves unrelated requests alone. resumeSocketRequest still resends exactly the unexpired send-message requests while connected and fails everything with -101 while offline.

@@ -6,6 +6,9 @@
  * are parsed by a SocketResponseTask, which either pushes them to a ReceiverLogic handler or
  * cancels the matching timer and reports success. Network loss pauses the request pool and closes
  * the socket; resumeSocketRequest later resends pending send-message requests or fails them all.
+ * Every request ends in one answer: a packet that cannot be built fails at once, a write with no
+ * open stream takes the same retry path as a failed write, and requests superseded by a
+ * reconnecting command are told so with -102 instead of being left waiting.
  */
 package cn.com.prinofen.http;
 
@@ -86,7 +89,8 @@
 
 	/**
 	 * Holds one ResponseTimeoutTask per written socket request, keyed by msgId; this class
-	 * schedules nothing else on it, which every cast to ResponseTimeoutTask relies on.
+	 * schedules nothing else on it, which toSocketRequestTasks and SocketResponseTask rely on when
+	 * they cast to ResponseTimeoutTask.
 	 */
 	public final HandlerTaskScheduler socketRequestTimer;
 	/**
@@ -149,18 +153,19 @@
 						// Send-message requests are skipped, so only the other pending requests
 						// receive onResult(false, null, -102) before the timer list is cleared.
 						List<Runnable> tmpTasks = socketRequestTimer.getScheduledTasks();
+						List<SocketRequestTask> pendingTasks = toSocketRequestTasks(tmpTasks);
 
 						if (PrinofenLog.enabled)
-							PrinofenLog.error(tag, "cancelNotSendMessageSocketRequest.tasks.size = " + (tmpTasks == null ? 0 : tmpTasks.size()));
-
-						if (tmpTasks != null && !tmpTasks.isEmpty()) {
-							for (Runnable task : tmpTasks) {
-								if (!ClientInfoMap.isSendMessageCmd(((ResponseTimeoutTask) task).getRequestTask().callable.request.cmd)) {
-									((ResponseTimeoutTask) task).getRequestTask().notifyCancelled(-102);
-								}
+							PrinofenLog.error(tag, "cancelNotSendMessageSocketRequest.tasks.size = " + pendingTasks.size());
+
+						for (SocketRequestTask pendingTask : pendingTasks) {
+							if (!ClientInfoMap.isSendMessageCmd(pendingTask.callable.request.cmd)) {
+								pendingTask.notifyCancelled(-102);
 							}
+						}
+
+						if (tmpTasks != null)
 							tmpTasks.clear();
-						}
 					}
 
 					if (NetworkManager.this.connectionListener != null) {
@@ -374,28 +379,34 @@
 					return;
 				}
 
+				// A packet that failed to build can never be sent, so the request fails at once
+				// with -102 through cancel, before it touches the socket or schedules a timer.
+				if (this.callable.bytes == null) {
+					this.cancel(true);
+					return;
+				}
+
 				// 服务器配置请求
 				if (ClientInfoMap.isNeedSocketConnectCmd(this.callable.request.cmd)) {
 					// For commands needing a fresh connection, other pending requests of the same
-					// kind lose their timers (this task's own msgId is skipped), then the socket
-					// is closed and reopened; a failed connect cancels this task, reporting -102.
+					// kind receive onResult(false, null, -102) and lose their timers (this task's
+					// own msgId is skipped), since their replies cannot come once the socket
+					// closes; then the socket is closed and reopened, and a failed connect
+					// cancels this task, reporting -102.
 					synchronized (sendLock) {
 						List<Runnable> tmpTasks = socketRequestTimer.getScheduledTasks();
 
-						if (tmpTasks != null && !tmpTasks.isEmpty()) {
-							for (Runnable task : tmpTasks) {
-								ResponseTimeoutTask responseTask = (ResponseTimeoutTask) task;
-
-								if (this.callable.request.msgId == responseTask.getRequestTask().callable.request.msgId)
-									continue;
-
-								if (ClientInfoMap.isNeedSocketConnectCmd(responseTask.getRequestTask().callable.request.cmd)) {
-									responseTask.getRequestTask().cancelTimer();
-								}
+						for (SocketRequestTask pendingTask : toSocketRequestTasks(tmpTasks)) {
+							if (this.callable.request.msgId == pendingTask.callable.request.msgId)
+								continue;
+
+							if (ClientInfoMap.isNeedSocketConnectCmd(pendingTask.callable.request.cmd)) {
+								pendingTask.notifyCancelled(-102);
 							}
-
+						}
+
+						if (tmpTasks != null)
 							tmpTasks.clear();
-						}
 					}
 
 					socketClient.close();
@@ -421,13 +432,9 @@
 					PrinofenLog.debug("SocketClient", "send.mIsConnected = " + client.connected
 							+ ", bytes.length = " + FileUtil.formatSize(bytes == null ? 0 : bytes.length));
 
-				long futureTaskTime;
 				// An explicit request timeout wins; otherwise getTimeout gives 60000 ms, or 180000
 				// ms for send-message commands.
-				if (this.callable.request.timeout > 0)
-					futureTaskTime = this.callable.request.timeout;
-				else
-					futureTaskTime = getTimeout(this.callable.request.cmd);
+				long futureTaskTime = resolveTimeout(this.callable.request);
 
 				// The response timer is keyed by msgId, and SocketResponseTask uses that key to
 				// match the reply, so it is set before the write: a quick reply finds it. The
@@ -437,13 +444,13 @@
 						this.callable.request.msgId,
 						new ResponseTimeoutTask(this),
 						futureTaskTime - this.callable.request.getUpTime());
-				// With no open stream or with bytes that failed to build, nothing is written but
-				// the timer stays, so a caller with a callback later gets -100 from
-				// ResponseTimeoutTask.
-				if (client.outputStream != null && bytes != null) {
-					client.outputStream.write(bytes);
-					client.outputStream.flush();
-				}
+				// The bytes are known to be built here. With no open stream the write cannot
+				// happen, which is handled like a failed write below, so the request is retried
+				// or failed instead of waiting out its timer.
+				if (client.outputStream == null)
+					throw new IOException("send.outputStream is null");
+				client.outputStream.write(bytes);
+				client.outputStream.flush();
 			} catch (InterruptedException e) {
 				if (PrinofenLog.enabled)
 					PrinofenLog.errorWithThrowable(tag, "InterruptedException", e);
@@ -461,21 +468,15 @@
 			} catch (IOException e) {
 				if (PrinofenLog.enabled)
 					PrinofenLog.errorWithThrowable(tag, "IOException", e);
-				// A failed write closes the socket, then either gives up or queues the same
-				// request again.
+				// A failed write, or one that found no open stream, closes the socket, then either
+				// gives up or queues the same request again.
 				disconnectSocket();
-
-				long futureTaskTime;
-				if (this.callable.request.timeout > 0)
-					futureTaskTime = this.callable.request.timeout;
-				else
-					futureTaskTime = getTimeout(this.callable.request.cmd);
 
 				// Login and logout requests and requests out of time fail with -102; for example a
 				// plain command with timeout 0 gets 60000 ms, so an up time of 61000 ms cancels
 				// instead of retrying.
 				if (ClientInfoMap.isLoginAndLogoutCmd(this.callable.request.cmd)
-						|| this.callable.request.getUpTime() >= futureTaskTime) {
+						|| !isWithinTimeout(this.callable.request)) {
 					this.cancel(true);
 					return;
 				}
@@ -510,8 +511,9 @@
 		/**
 		 * The one failure path for socket requests: removes the timer by msgId, calls
 		 * onResult(false, null, code), and signals queue end when the timer holds exactly one
-		 * task. Codes used: -100 from ResponseTimeoutTask, -101 when offline, -102 from cancel,
-		 * -104 from the queue cap.
+		 * task. Codes used: -100 from ResponseTimeoutTask, -101 when offline, -102 from cancel
+		 * (which done also uses for a packet that failed to build) and for requests superseded
+		 * by a reconnecting command, -104 from the queue cap.
 		 */
 		public void notifyCancelled(int nativeStatusCode) {
 			if (PrinofenLog.enabled)
@@ -720,6 +722,41 @@
 	}
 
 	/**
+	 * Reply timeout for one socket request: its own timeout when positive, otherwise getTimeout
+	 * for its command. Used both to schedule the ResponseTimeoutTask and to decide whether a
+	 * request may still be retried or resent.
+	 */
+	static long resolveTimeout(SocketRequest<?, ?> request) {
+		if (request.timeout > 0)
+			return request.timeout;
+		return getTimeout(request.cmd);
+	}
+
+	/**
+	 * True while the request's up time is below its resolved timeout, so a retry or resend can
+	 * still be answered in time.
+	 */
+	static boolean isWithinTimeout(SocketRequest<?, ?> request) {
+		return request.getUpTime() < resolveTimeout(request);
+	}
+
+	/**
+	 * Types the scheduled tasks of socketRequestTimer as the requests they guard, in list order;
+	 * a null list gives an empty result. The caller holds sendLock and still clears the scheduled
+	 * list itself once it is done with the requests.
+	 */
+	private List<SocketRequestTask> toSocketRequestTasks(List<Runnable> scheduledTasks) {
+		List<SocketRequestTask> res = new ArrayList<SocketRequestTask>();
+		if (scheduledTasks == null)
+			return res;
+
+		for (Runnable task : scheduledTasks) {
+			res.add(((ResponseTimeoutTask) task).getRequestTask());
+		}
+		return res;
+	}
+
+	/**
 	 * A loss pauses requests and closes the socket at once but waits 5000 ms before
 	 * resumeSocketRequest settles the pending requests; a reconnect within that window cancels the
 	 * pending resume.
@@ -757,37 +794,31 @@
 		List<SocketRequest> list = null;
 		synchronized (this.sendLock) {
 			List<Runnable> tmpTasks = socketRequestTimer.getScheduledTasks();
+			List<SocketRequestTask> pendingTasks = toSocketRequestTasks(tmpTasks);
 
 			if (PrinofenLog.enabled)
-				PrinofenLog.error(tag, "resumeSocketRequest.tasks.size = " + (tmpTasks == null ? 0 : tmpTasks.size()));
-
-			if (tmpTasks == null || tmpTasks.isEmpty())
+				PrinofenLog.error(tag, "resumeSocketRequest.tasks.size = " + pendingTasks.size());
+
+			if (pendingTasks.isEmpty())
 				return;
 
 			// Example: a send-message request with timeout 0 gets 180000 ms; at 30000 ms up time
 			// it is resent, at 200000 ms it is skipped.
 			if (this.isNetworkConnected) {
 				list = new ArrayList<SocketRequest>();
-				for (Runnable task : tmpTasks) {
-					long futureTaskTime;
-					if (((ResponseTimeoutTask) task).getRequestTask().callable.request.timeout > 0)
-						futureTaskTime = ((ResponseTimeoutTask) task).getRequestTask().callable.request.timeout;
-					else
-						futureTaskTime = getTimeout(((ResponseTimeoutTask) task).getRequestTask().callable.request.cmd);
-
-					if (ClientInfoMap.isSendMessageCmd(((ResponseTimeoutTask) task).getRequestTask().callable.request.cmd)
-							&& ((ResponseTimeoutTask) task).getRequestTask().callable.request.getUpTime() < futureTaskTime) {
-
-						if (!((ResponseTimeoutTask) task).getRequestTask().isCancelled()) {
-							((ResponseTimeoutTask) task).getRequestTask().cancelTimer();
-
-							list.add(((ResponseTimeoutTask) task).getRequestTask().callable.request);
-						}
+				for (SocketRequestTask pendingTask : pendingTasks) {
+					SocketRequest<?, ?> request = pendingTask.callable.request;
+
+					if (ClientInfoMap.isSendMessageCmd(request.cmd) && isWithinTimeout(request)
+							&& !pendingTask.isCancelled()) {
+						pendingTask.cancelTimer();
+
+						list.add(request);
 					}
 				}
 			} else {
-				for (Runnable task : tmpTasks) {
-					((ResponseTimeoutTask) task).getRequestTask().notifyCancelled(-101);
+				for (SocketRequestTask pendingTask : pendingTasks) {
+					pendingTask.notifyCancelled(-101);
 				}
 			}
 
@@ -1023,7 +1054,8 @@
 	}
 
 	/**
-	 * Told when the socket drops on a null read, or after a failed write that will be retried.
+	 * Told when the socket drops on a null read, or after a failed write, including one that found
+	 * no open stream, that will be retried.
 	 */
 	public interface ConnectionListener {
 		public void onDisconnected();
